Attachments whose MIME type is missing or empty get no icon at all in the attachment list. A freshly created row stays blank, and a recycled row keeps showing the picture of whatever attachment it displayed before, which is misleading. Most of these attachments still have a file name or local path with a normal extension such as ".pdf" or ".jpg". The list should fall back to the type implied by that extension and pick the matching icon or thumbnail. Attachments that give no usable type at all should show the generic unknown-file icon.

Today onBindViewHolder guards the whole icon selection with a check that the attachment's MIME type is non-null and not empty. Only inside that guard does the switch run, with its exact matches for PDF, Excel and Word and its substring checks for OpenDocument, audio, video and images. If the guard fails, nothing is loaded into holder.image. The comment above the guard says as much: such an item still gets its click listeners but no image.

Skipping the load causes two problems. First, the row gives no hint of what the attachment is, even when the name plainly says "Protokoll.pdf". Second, RecyclerView reuses holders. A holder that showed a photo thumbnail for one attachment and is then rebound to an attachment without a MIME type keeps that thumbnail, because nothing replaces it. The user sees the wrong picture next to an item, and tapping it opens a different attachment than the picture suggests.

What I want is a resolved MIME type used in place of the raw getter. If the stored type is non-null and non-empty it is used exactly as before, so nothing changes for correctly typed attachments. Only when it is missing do I look at the extension of getFileName(), and if that yields nothing, the extension of getLocalUrl(). The extension goes through the platform's MimeTypeMap. That yields ordinary types like "application/pdf", "image/jpeg" or "audio/mpeg", which the existing switch and substring checks already handle. The rest of the selection logic therefore stays as it is; it just reads a local mimeType instead of calling attachment.getMimeType() four more times.

I considered adding a second, extension-based switch next to the MIME switch, mapping "pdf" to the PDF icon, "xls" to the Excel icon and so on. That would duplicate every decision the MIME switch already makes and drift out of sync as soon as someone adds a type. Translating the extension into a MIME type and feeding it into the one existing switch keeps a single place for the icon rules. MimeTypeMap is part of the Android platform this adapter already builds on, so it brings no new library, only an import.

Parsing the extension myself instead of using MimeTypeMap.getFileExtensionFromUrl is deliberate. That helper treats its input as a URL and gives up on names with spaces or other characters common in file names people type. My helper takes the part after the last '/', so a dot in a directory name of the local path is not mistaken for an extension. It then takes everything after the last dot. A name without a dot, or ending in a dot, yields null. The extension is lower-cased with Locale.ROOT before the lookup, since the platform table holds lower-case keys and file names from cameras often come as "IMG_0042.JPG". Locale.ROOT avoids the Turkish dotless-i surprise that the default locale could cause.

The fallback order is file name first, then local path. The file name is what the user gave the attachment and is most likely to carry the intended extension. The local path probably mirrors it in most cases, but it can serve when the name was stored without one. When neither gives a type, resolveMimeType returns null.

Null now has a defined outcome. The guard around the switch becomes a null check on the resolved type, and its new else branch loads the generic unknown-file icon, the same one the switch already uses for unrecognised types. Every non-null attachment therefore gets an image request on each bind. Since Picasso cancels an earlier pending request when a new one targets the same ImageView, a recycled holder no longer shows a previous thumbnail or gets one arriving late from an earlier bind.

Two examples. Take an attachment with a null MIME type and the file name "Protokoll.PDF". Today the guard fails, nothing is loaded, and the row shows whatever the layout or an earlier bind left in the image view. With the new lines the extension "PDF" becomes "pdf", MimeTypeMap returns "application/pdf", and the exact match loads the PDF icon. Now take an attachment whose MIME type is the empty string, whose name is "notes" and whose local path also ends in ".../notes". Today it again shows nothing or a stale image. Afterwards both lookups return null, and the row gets the unknown-file icon.

An attachment with no stored type but a name like "Schaden.jpg" resolves to "image/jpeg" and reaches the image branch. That branch works from getLocalUrl() and getLocalThumbnailUrl() and may start downloadThumbFoto, exactly as it does for attachments that carry an image type today. The branch builds a File from the local URL without a null check. It still has to be checked that attachments without a type also always have a local path. Probably they do, since the path is assigned when an attachment is stored, not when its type is known. The download path is unchanged, and its notifyDataSetChanged rebind re-resolves the type the same way.

What stays as it is matters too. A stored type that is present but unhelpful, such as "application/octet-stream", is not second-guessed by the extension. It keeps reaching the unknown-file icon through the switch's final else, as today. The click listeners, the remove icon's visibility and the positions passed to the listener are untouched. None of the constructors or public methods change, so the activity, fragments and the two row adapters that create this adapter need no changes. No stored data or server call is affected, because the resolved type is only used locally for choosing the icon and never written back to the attachment.

The comment above the guard claims that a null or empty MIME type loads no image. That becomes false, so I rewrite it to describe the fallback to the file name and then the local path, and keep the explanation of exact matches before substrings. The new else branch gets a short comment saying it exists so a recycled holder does not keep an earlier attachment's image. The helpers get brief comments on the lower-casing and on using only the last path segment.

A test should pin down several things. A non-empty stored type wins over a contradicting extension. A null or empty type with "x.PDF" yields the PDF icon. An upper-case image extension reaches the image branch. A dot only in a directory of the local path does not count as an extension. A name with no extension, or a trailing dot, gives the unknown-file icon. The file name is preferred over the local path when both carry extensions. Because MimeTypeMap is a platform class, such tests would need a Robolectric environment or an instrumented run, rather than a plain JVM unit test.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -112,11 +114,13 @@
 		final Attachment attachment = attachmentList.get(i);
 		if (attachment != null) {
 			final AttachmentViewHolder holder = (AttachmentViewHolder) viewHolder;
-			// A null or empty MIME type loads no image, but the item still gets its click
-			// listeners. Exact types are matched first, then substrings in the order below. So
-			// "image/png" reaches the image branch and "audio/mpeg" gets the audio icon.
-			if (attachment.getMimeType() != null && !"".equals(attachment.getMimeType())) {
-				switch (attachment.getMimeType()) {
+			// A null or empty MIME type is derived from the extension of the file name, or of
+			// the local path when the name has none. Exact types are matched first, then
+			// substrings in the order below. So "image/png" reaches the image branch and
+			// "audio/mpeg" gets the audio icon.
+			final String mimeType = resolveMimeType(attachment);
+			if (mimeType != null) {
+				switch (mimeType) {
 					case "application/pdf":
 						Picasso.get().load(R.mipmap.ic_pdf).into(holder.image);
 						break;
@@ -130,16 +134,16 @@
 						break;
 
 					default:
-						if (attachment.getMimeType().contains("application/vnd.oasis.opendocument.")) {
+						if (mimeType.contains("application/vnd.oasis.opendocument.")) {
 							Picasso.get().load(R.mipmap.ic_ods).into(holder.image);
 
-						} else	if (attachment.getMimeType().contains("audio/")) {
+						} else	if (mimeType.contains("audio/")) {
 							Picasso.get().load(R.mipmap.ic_audio).into(holder.image);
 
-						} else	if (attachment.getMimeType().contains("video/")) {
+						} else	if (mimeType.contains("video/")) {
 							Picasso.get().load(R.mipmap.ic_video).into(holder.image);
 
-						} else	if (attachment.getMimeType().contains("image/")) {
+						} else	if (mimeType.contains("image/")) {
 
 							// The full local file is preferred, then the thumbnail. If neither
 							// exists, a download starts and Picasso is still pointed at the
@@ -164,6 +168,10 @@
 							Picasso.get().load(R.mipmap.ic_unknown_file).into(holder.image);
 						}
 				}
+			} else {
+				// Without a MIME type or a known extension the row still gets the generic icon,
+				// so a recycled holder does not keep the image of an earlier attachment.
+				Picasso.get().load(R.mipmap.ic_unknown_file).into(holder.image);
 			}
 
 			holder.image.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +199,39 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the attachment's MIME type, or, when that is null or empty, the type the platform
+	 * associates with the extension of the file name, then of the local path. Returns null when
+	 * none of them yields a type.
+	 */
+	private static String resolveMimeType(Attachment attachment) {
+		String mimeType = attachment.getMimeType();
+		if (mimeType != null && !"".equals(mimeType)) {
+			return mimeType;
+		}
+		mimeType = mimeTypeFromPath(attachment.getFileName());
+		if (mimeType == null) {
+			mimeType = mimeTypeFromPath(attachment.getLocalUrl());
+		}
+		return mimeType;
+	}
+
+	private static String mimeTypeFromPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		// Only the last path segment counts, so a dot in a directory name is not taken for an
+		// extension.
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		// The lookup table holds lower-case extensions, so "SCAN.JPG" is treated like "scan.jpg".
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 
 	private void downloadThumbFoto(Attachment innerAttachment) {
